When startSniffDownload runs with mode 1 and no playInfo, DurationStep does nothing, so videos in a batch keep whatever duration they were sniffed with, often none. Please make mode 1 cover batches too: each result with a first play info should get its duration, reusing a known value and looking up only the missing ones. The whole step must still hold the download up for no more than about 2 seconds. An answer that arrives after that limit, in a batch or for a single video, must not move the flow on a second time. Other modes stay as they are.

DurationStep acts only when mode is 1 and playInfo is not null. In every other case it falls through to taskRunner?.runNext(null). A batch download passes a null playInfo, because each result uses its own first play info, so mode 1 has no effect there. No value is copied between a play info and its result, and no lookup is started. A caller who asks for durations gets them for one chosen quality but silently loses them for several videos.

Take a batch of two results with mode 1 and a null playInfo. The first result has duration 0 while its first play info holds 95, and the second has 0 in both objects. Under the present lines the condition is false, the step advances immediately, and both results still say 0, even though 95 is already known for the first one. A later step probably writes the result's duration into the download entry, so the entry would lack a value that could have been filled in.

Under the new lines the same batch yields two targets. For the first, 95 is copied into the result and no lookup is needed. For the second, fetchDuration is called. If it answers 240, both the play info and the result receive 240 before the flow moves on. Only one lookup is started, and the flow waits only for that one.

There is a second weakness that I have to settle before I can wait for several answers. The present step posts a Runnable that advances the flow after 2000 milliseconds, and DurationCallback removes that Runnable before advancing. This protects one order only. If the lookup answers first, the timeout is cancelled. If the timeout fires first, nothing stops the later answer from calling runNext again.

With a single play info whose lookup answers after 3 seconds, the Runnable calls runNext(null) at 2 seconds. The callback then calls removeCallbacks, which finds nothing to remove, and calls runNext(null) a second time. I have not checked how MainThreadTaskRunner treats the extra call, but it would probably start a queued step early or out of turn. In a batch every slow video would add another such call, so the existing scheme cannot simply be repeated for each result.

I therefore put the waiting into one small Runnable, DurationWait, shared by all lookups of a step. It holds the number of answers still due and a flag that says whether the flow has already advanced. An answer lowers the count, and the last one advances the flow. The timeout runs the same object, so whichever comes first sets the flag, and everything after it is ignored. For the 3-second example, runNext is now called once, at 2 seconds.

An alternative is to handle the results one after another, each with its own callback and its own 2-second limit. That would reuse the present code almost unchanged, but five unreachable videos could then hold the download back for ten seconds. Starting the lookups together under a single limit keeps the worst wait where it is today. The price is that a large batch starts many lookups at once. Whether VideoUtils queues them or runs them all in parallel still has to be checked, although the limit holds either way.

I use AtomicInteger and AtomicBoolean rather than plain fields, because nothing in these lines says which thread delivers the answers. Two callbacks could arrive on different threads, and the timeout comes from MainHandler. An atomic decrement means that exactly one answer sees zero, and compareAndSet means that exactly one caller advances the flow. The callback already calls runNext directly from wherever it is invoked, and I keep that as it is.

The timeout is now posted before the lookups start, whereas today it is posted after. If fetchDuration ever answers synchronously, the present callback tries to remove a Runnable that has not been posted yet, and the timeout then fires 2 seconds later as a surplus advance. With the new order, the last answer removes a Runnable that is already queued. Even if that removal came too late, the flag would still block the second call.

The choice of a duration keeps its existing rule: the play info's own value if it is above 0, then the result's, then 0. What changes is the pair it applies to. With a given playInfo the pair is that play info and the first result, exactly as now, and the result may be null if the list is empty. Without one, each result is paired with its own first play info. A positive value is written into both objects, and only pairs without one go on to the lookup.

A result without play infos has no address to look up, so mapNotNull leaves it out of the targets, and it is not counted as an answer due. If every result is like that, or every duration is already known, the list of missing ones is empty and the step advances at once without posting a timeout. A failed lookup counts as an answer too, since one broken address must not keep the rest waiting until the limit. A null duration still leaves both stored values untouched.

A late success can still write its duration into the play info and the result after the flow has moved on. That is already the case today, and I leave it alone, because the value is correct and may be useful if the same result is shown again. The guarantee I want is only that such an answer no longer drives the step chain.

Existing callers should notice little. The common dialog starts its batches with mode 0 and a null playInfo, so it keeps skipping this step until someone chooses to pass 1. It still has to be checked whether any other caller already passes 1 with a null playInfo, since that one would begin to wait for up to 2 seconds. The constructor of DurationCallback changes, because it now takes the shared wait and a single result. Only DurationStep probably creates it. The comments that describe a single lookup also need to change.

A test should pin down a few cases. A mode 1 batch with the values 95 and 0 from above should start one lookup and advance once after the answer. Two missing durations should not advance after the first answer alone, but should after the second, even if one of them failed. A lookup that answers after the timeout should leave the number of runNext calls at one, both for a batch and for a given playInfo. Finally, mode 0 should advance at once and start no lookup.

@@ -75,6 +75,8 @@
 import app.video.VideoUtils
 import app.log.XlogHelper
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Bottom sheet base that runs sniff downloads and checks sniffed videos against existing download
@@ -97,7 +99,8 @@
 
     /**
      * Builds the step chain and starts it with runNext(null). mode affects only DurationStep,
-     * which fetches a duration when mode is 1. A non-null playInfo means every result is
+     * which fills in missing durations when mode is 1: one for a given playInfo, otherwise one for
+     * each result that has a first play info. A non-null playInfo means every result is
      * downloaded with that one quality. A null playInfo means each result uses its own first play
      * info.
      */
@@ -194,7 +197,7 @@
                 animator.start()
             }
         })
-        // Runs after the animation. It may wait up to 2 seconds for a duration lookup before
+        // Runs after the animation. It may wait up to 2 seconds in all for duration lookups before
         // ResultBuildStep.
         task.enqueue(
             DurationStep(mode, playInfo, sniffResultList, this)
@@ -590,37 +593,67 @@
     }
 
     /**
-     * Answers the duration lookup. Both outcomes remove the 2-second timeout runnable before
-     * advancing, so the timeout does not also advance the flow. A null duration leaves both stored
-     * values as they were.
+     * Waits for the duration lookups of one DurationStep. It is also the timeout runnable, so the
+     * flow advances either when every lookup has answered or when the timeout fires. Whatever
+     * comes after that is ignored, so the flow advances only once.
+     */
+    class DurationWait(
+        lookupCount: Int,
+        private val runner: MainThreadTaskRunner?
+    ) : Runnable {
+        // Atomic, because lookups may answer on different threads.
+        private val pending = AtomicInteger(lookupCount)
+        private val advanced = AtomicBoolean(false)
+
+        /** Called by the handler when the lookups do not all answer in time. */
+        override fun run() {
+            advance()
+        }
+
+        fun onLookupAnswered() {
+            if (pending.decrementAndGet() == 0) {
+                MainHandler.handler.removeCallbacks(this)
+                advance()
+            }
+        }
+
+        private fun advance() {
+            if (advanced.compareAndSet(false, true)) {
+                runner?.runNext(null)
+            }
+        }
+    }
+
+    /**
+     * Answers the duration lookup of one video. Both outcomes count as an answer for the shared
+     * DurationWait, which advances the flow. A null duration leaves both stored values as they
+     * were.
      */
     class DurationCallback(
         private val dialog: BaseSniffDownloadDialog,
-        private val runnable: Runnable,
-        private val runner: MainThreadTaskRunner?,
+        private val durationWait: DurationWait,
         private val playInfo: XLVideoPlayInfo,
-        private val sniffResults: List<SniffResult>
+        private val sniffResult: SniffResult?
     ) : ResultCallback<Int> {
         override fun onSuccess(url: String, duration: Int?) {
             duration?.let {
                 playInfo.duration = it.toLong()
-                sniffResults.firstOrNull()?.duration = it
+                sniffResult?.duration = it
             }
             AppLogger.d(dialog.logTag, "sniff download, get video duration success")
-            MainHandler.handler.removeCallbacks(runnable)
-            runner?.runNext(null)
+            durationWait.onLookupAnswered()
         }
 
         override fun onFailure(url: String, e: Exception?) {
             AppLogger.d(dialog.logTag, "sniff download, get video duration fail")
-            MainHandler.handler.removeCallbacks(runnable)
-            runner?.runNext(null)
-        }
-    }
-
-    /**
-     * Does work only when mode is 1 and a single play info is given; any other case goes straight
-     * to the next step.
+            durationWait.onLookupAnswered()
+        }
+    }
+
+    /**
+     * Does work only when mode is 1; any other mode goes straight to the next step. A given play
+     * info is handled together with the first result. Without one, each result is handled together
+     * with its own first play info.
      */
     class DurationStep(
         private val mode: Int,
@@ -629,34 +662,49 @@
         private val dialog: BaseSniffDownloadDialog
     ) : MainThreadTaskRunner.Task2<Any>() {
         override fun execute(taskRunner: MainThreadTaskRunner?, arg: Any?) {
-            if (mode == 1 && playInfo != null) {
-                // Prefers the play info's own duration, then the first result's, then 0. For
-                // example, 0 and 95 give 95, which is then written into both objects.
-                val duration = (if (playInfo.duration > 0) {
-                    playInfo.duration
-                } else {
-                    sniffResults.firstOrNull()?.duration ?: 0
-                }).toInt()
-
-                if (duration > 0) {
-                    playInfo.duration = duration.toLong()
-                    sniffResults.firstOrNull()?.duration = duration
-                    taskRunner?.runNext(null)
+            if (mode == 1) {
+                val missing = durationTargets().filterNot { (info, result) ->
+                    copyKnownDuration(info, result)
+                }
+                if (missing.isNotEmpty()) {
+                    AppLogger.d(dialog.logTag, "sniff download, get video duration")
+                    // One limit for all lookups, posted first so that an immediate answer can
+                    // still cancel it.
+                    val durationWait = DurationWait(missing.size, taskRunner)
+                    MainHandler.handler.postDelayed(durationWait, 2000)
+                    missing.forEach { (info, result) ->
+                        VideoUtils.fetchDuration(
+                            info.videoUrl,
+                            DurationCallback(dialog, durationWait, info, result)
+                        )
+                    }
                     return
                 }
-
-                AppLogger.d(dialog.logTag, "sniff download, get video duration")
-                // continues the chain if the duration lookup does not answer in time
-                val runnable = Runnable { taskRunner?.runNext(null) }
-                VideoUtils.fetchDuration(
-                    playInfo.videoUrl,
-                    DurationCallback(dialog, runnable, taskRunner, playInfo, sniffResults)
-                )
-                // Whichever comes first, the lookup callback or this delay, advances the flow.
-                MainHandler.handler.postDelayed(runnable, 2000)
-                return
             }
             taskRunner?.runNext(null)
+        }
+
+        /** Results without play infos have no address to look up and are left out. */
+        private fun durationTargets(): List<Pair<XLVideoPlayInfo, SniffResult?>> {
+            if (playInfo != null) return listOf(Pair(playInfo, sniffResults.firstOrNull()))
+            return sniffResults.mapNotNull { result ->
+                result.playInfos?.firstOrNull()?.let { Pair(it, result) }
+            }
+        }
+
+        /** Returns false when neither object knows a duration, so it has to be looked up. */
+        private fun copyKnownDuration(info: XLVideoPlayInfo, result: SniffResult?): Boolean {
+            // Prefers the play info's own duration, then the result's, then 0. For example, 0 and
+            // 95 give 95, which is then written into both objects.
+            val duration = (if (info.duration > 0) {
+                info.duration
+            } else {
+                result?.duration ?: 0
+            }).toInt()
+            if (duration <= 0) return false
+            info.duration = duration.toLong()
+            result?.duration = duration
+            return true
         }
     }
 
